When an admin saves an IPL payment, the confirmation says nothing about the transfer proof. A Transfer saved without any proof reads exactly like one with a proof. Switching an existing record from Transfer to another method drops its earlier proof silently, and an attachment picked for such a method is discarded without a word. The new-entry toast and the edit banner should say in one sentence what happened to the proof, so the admin can correct a mistake straight away. When no proof is involved, both texts should stay as they are. What gets stored must not change.

The save resolves the proof into `buktiTransferUrl` and passes it on, but nothing afterwards tells the admin which path was taken. With the Transfer method there are three results: the attachment is uploaded, the previous proof is kept, or "-" is stored because there is neither. With any other method the value is always "-", whatever `existingBukti` or `attachment` hold. The new-entry toast names only the house and the resident. The banner built in `detailIpl` lists the fees, the method and the status, and stops there.

Two of these paths lose something the admin may care about. If a record with a proof is changed to Cash, the earlier reference is replaced by "-". If the admin picks a file and then chooses a method other than Transfer, the file is never uploaded, yet `_compressedAdminIplUpload` is still set to null after the submit. Both behaviours look intended, because the comment above the block says that any other method stores "-". I therefore leave the storage rules alone and make the result visible instead.

I want the outcome to be one named value rather than conditions spread over the message strings. A private enum, `IplBuktiOutcome`, holds the cases together with the sentence for each, and a small private function, `resolveIplBuktiOutcome`, picks the case from three booleans: whether the method is Transfer, whether there is an attachment, and whether there was a real previous proof. Having that function return the URL as well would mean handing it the repository and making it suspend, only to produce a message. So the upload expression stays in place and the function remains pure.

The facts behind the outcome must be the same ones that decide the stored value, otherwise the message could contradict the record. For that reason I lift the Transfer check into `isTransfer` and the filter on `existingBukti` into `buktiLama`, and use both for the URL and for the outcome. The filter itself does not change: a blank string or "-" still counts as no proof. The Transfer comparison still ignores case, so "transfer" is treated like "Transfer".

Take an edit with `metode` "Cash", `existingBukti` "bukti_a12.jpg", no attachment and `status` "Lunas". Under the present lines `buktiTransferUrl` is "-", and the banner ends with "Metode Tunai / Cash, Status Lunas." Under the new lines the stored value is still "-", but the banner ends with "Status Lunas. Bukti transfer sebelumnya dilepas karena metode ini tidak memakai bukti transfer." For a new entry with `metode` "Transfer", no attachment and no previous proof, the toast today ends with "berhasil disimpan." and will then continue with "Bukti transfer belum dilampirkan." A new Cash entry with no file produces `NOT_NEEDED`, whose sentence is null, so its toast is the same text as now.

The wording for methods that take no proof needs some care. `metodeLabel` gives every method other than Cash the label "Transfer Bank / E-Wallet", so a value such as "QRIS" would carry that label while its proof is "-". A sentence claiming that the method is not a transfer would contradict the banner it sits in. I write instead that this method does not use a transfer proof, which is true of the code for every value except Transfer.

One combination has two things to report: a method other than Transfer, with both a previous proof and a new attachment. I let the removed proof win, because it concerns data the record already had, while the unused file is probably still on the admin's device. The order of the branches in the `when` decides this, so a short comment states it. Two sentences would cover the case more fully, but the toast has little room and the combination should be rare.

The sentence is computed before the submit but only shown after it, so a failing upload or submit announces nothing about the proof. The outcome says "tersimpan" or "diganti" whenever an attachment went through `uploadBuktiTransfer` without throwing. If that call can report failure through its return value instead, the message would be too optimistic; it probably throws, but this still has to be checked. I leave the type of `buktiTransferUrl` inferred, as it is today, so nothing here depends on the upload's exact return type.

A test should pin down each outcome through the visible text: a replaced proof, a first upload, a kept proof, a missing one, a removed one and an ignored attachment. It should also assert that the `buktiFileName` passed to `submitIplTransaction` is the same as before in each of them. Two further cases are worth fixing: `existingBukti` set to "-" with a Cash edit must add no sentence, and a Cash edit with both a previous proof and an attachment must report the removal.

@@ -3,6 +3,8 @@
  * through the repository, then reporting the result. A new entry, meaning existingId of zero or
  * less and not strictEditOnly, gets only a toast. An edit also sets the success banner and fires
  * an IPL-updated notification. The saving flag is reset whether or not any step throws.
+ * The new-entry toast and the edit banner also say what the save did to the transfer proof, unless
+ * no proof was involved.
  */
 package com.example.ui.viewmodel
 
@@ -12,6 +14,35 @@
 import com.example.util.CompressedUploadFile
 import com.example.util.AlarmSoundManager
 import com.example.util.Formatters
+
+/*
+ * What a save does to the transfer proof of the record. The catatan is the sentence shown to the
+ * admin, or null when there is nothing to report.
+ */
+private enum class IplBuktiOutcome(val catatan: String?) {
+    UPLOADED("Bukti transfer tersimpan."),
+    REPLACED("Bukti transfer sebelumnya diganti dengan yang baru."),
+    KEPT("Bukti transfer sebelumnya tetap dipakai."),
+    MISSING("Bukti transfer belum dilampirkan."),
+    REMOVED("Bukti transfer sebelumnya dilepas karena metode ini tidak memakai bukti transfer."),
+    IGNORED("Lampiran tidak disimpan karena metode ini tidak memakai bukti transfer."),
+    NOT_NEEDED(null)
+}
+
+private fun resolveIplBuktiOutcome(
+    isTransfer: Boolean,
+    hasLampiran: Boolean,
+    hasBuktiLama: Boolean
+): IplBuktiOutcome = when {
+    isTransfer && hasLampiran && hasBuktiLama -> IplBuktiOutcome.REPLACED
+    isTransfer && hasLampiran -> IplBuktiOutcome.UPLOADED
+    isTransfer && hasBuktiLama -> IplBuktiOutcome.KEPT
+    isTransfer -> IplBuktiOutcome.MISSING
+    // Losing a recorded proof matters more than an unused attachment, so it is reported first
+    hasBuktiLama -> IplBuktiOutcome.REMOVED
+    hasLampiran -> IplBuktiOutcome.IGNORED
+    else -> IplBuktiOutcome.NOT_NEEDED
+}
 
 suspend fun MainViewModel.submitIplForWargaSave(
     metode: String,
@@ -33,14 +64,22 @@
         // Proof applies only to the Transfer method, matched case-insensitively; any other method
         // stores "-". A new attachment is uploaded, and the value returned by the upload replaces
         // any earlier proof.
-        val buktiTransferUrl = if (metode.equals("Transfer", true)) {
+        val isTransfer = metode.equals("Transfer", true)
+        // The previous proof counts only when it holds a real value
+        val buktiLama = existingBukti?.takeIf { it.isNotBlank() && it != "-" }
+        val buktiTransferUrl = if (isTransfer) {
             if (attachment != null) {
                 repository.uploadBuktiTransfer(attachment.file, warga.id)
             } else {
-                // Keep the previous proof only when it holds a real value
-                existingBukti?.takeIf { it.isNotBlank() && it != "-" } ?: "-"
+                buktiLama ?: "-"
             }
         } else "-"
+        // Starts with a space so it can follow a finished sentence; empty when nothing to report
+        val catatanBukti = resolveIplBuktiOutcome(
+            isTransfer = isTransfer,
+            hasLampiran = attachment != null,
+            hasBuktiLama = buktiLama != null
+        ).catatan?.let { " $it" }.orEmpty()
         repository.submitIplTransaction(
             warga = warga,
             periode = periode.trim(),
@@ -60,13 +99,13 @@
         // in place.
         _compressedAdminIplUpload.value = null
         if (!strictEditOnly && existingId <= 0) {
-            showToast("IPL Blok ${warga.nomorRumah} (${warga.namaWarga}) berhasil disimpan.")
+            showToast("IPL Blok ${warga.nomorRumah} (${warga.namaWarga}) berhasil disimpan.$catatanBukti")
         } else {
             // Any metode other than Cash, matched case-insensitively, gets the transfer label.
             val metodeLabel = if (metode.equals("Cash", true)) "Tunai / Cash" else "Transfer Bank / E-Wallet"
             val detailIpl = "Perubahan IPL Blok ${warga.nomorRumah} (${warga.namaWarga}) periode ${periode.trim()} tersimpan: " +
                 "Keamanan ${Formatters.formatRupiah(keamanan)}, Sampah ${Formatters.formatRupiah(sampah)}, " +
-                "Sosial ${Formatters.formatRupiah(sosial)}, Metode $metodeLabel, Status $status."
+                "Sosial ${Formatters.formatRupiah(sosial)}, Metode $metodeLabel, Status $status.$catatanBukti"
             _iplEditSuccessBanner.value = detailIpl
             // The notified total is the sum of the three fees, for example 50000 + 25000 + 10000 =
             // 85000 before formatting.
